Saving from the app details screen fails when the details are not loaded yet. If the screen is recreated while the folder picker or a permission prompt is open, the answer arrives before the package has been inspected again, and the export or icon save the user just approved crashes or is lost. The toolbar and overflow actions can also be tapped in that early window and fail the same way. An approved save should go ahead once the details are there, even if the user leaves briefly or the screen is recreated again, and actions that need the details should not respond before then.

The weak spot is timing. This screen fills appInfo only when its inspection result is delivered, and that probably happens on a background thread first, so there is a stretch after every creation in which appInfo is null. Several entry points behave as if that stretch does not exist, and the user can reach all of them.

The first is onActivityResult. After the picker returns a tree, the code takes the persistable permission and calls saveApkToSafTreeQuietly or saveApkToSafTree on the spot. In the normal case the screen has been loaded for a while, because the user had to pick a menu item to get there. But the picker is another activity, and the system may destroy this one behind it, through memory pressure or a configuration change. The recreated instance then receives the result around the time it resumes, almost certainly before its new inspection has finished.

The second is onRequestPermissionsResult, which has the same shape. When everything is granted it calls invokeDownloadApk or installApk directly, depending on the request code. Nothing there asks whether the details are present.

The third is the menu. The comment on onOptionsItemSelected already says that most actions read appInfo and assume loading has finished, but onPrepareOptionsMenu enforces that only for the clone item, which it hides while packageName is empty. The other actions stay tappable from the first frame. The app lists open this screen by package name on a single tap, so a quick second tap on a toolbar icon is an ordinary thing to happen.

Take request code 17, REQ_PERMISSION_EXPORT, granted while appInfo is null. With the present lines invokeDownloadApk runs immediately and works on a null appInfo, so it most likely throws. With the new lines resumeSave sees the null, stores 17 in pendingSave and returns. When onAppInfoLoaded later reaches runPendingSave, the field goes back to -1 and startSave(17) calls invokeDownloadApk with the details in place.

Take 1003, REQ_SAF_APK_INSTALL, under the same conditions. Today saveApkToSafTree is called at once with no details to work from; whether it throws or quietly does nothing, the icon the user asked for is not written. Afterwards 1003 waits in pendingSave and the same method runs after loading. If appInfo is already set, both examples behave as they do now: resumeSave goes straight to startSave, which calls the same method as before.

The simplest alternative is a null check in front of each save, perhaps with a toast. That stops a crash but throws away an action the user has just approved in a system dialog, and they would have to find the menu item again. Remembering the request code is barely more work, and the four codes already identify the four saves uniquely, so no new vocabulary is needed. Blocking until the inspection is done is not an option on the UI thread.

Holding the save back creates an edge case of its own. If the user goes home while the details are loading, the result may be delivered when the activity is stopped and its fragment state is saved. The saves show dialogs, probably as fragments, and committing one at that point throws IllegalStateException. So runPendingSave checks isStateSaved on the support fragment manager and leaves the request in place when it is true. onPostResume then tries again, after the superclass has resumed the fragments. I also check isFinishing, so that a screen the user has already closed does not start a copy.

The waiting request must survive another recreation too, because the system delivers a result only once. I write pendingSave into the instance state and read it back in onRestoreInstanceState, which runs before a new result is delivered and before onPostResume. A request cannot run twice through this route: it is cleared before the save starts, and it does not start while the state is saved, so a saved copy always stands for work that has not been done.

For the menu I prefer disabling to hiding. Several of these items can sit in the toolbar as icons, and having them pop in after loading would make the bar jump. The clone item keeps its own rule, since its visibility depends on packageName. I list the affected ids explicitly instead of walking the whole menu, because fragments may contribute items of their own and those are not mine to switch off. The home button is not in the list either, so leaving the screen works throughout.

Re-enabling needs no extra trigger. onAppInfoLoaded already calls supportInvalidateOptionsMenu on success, so onPrepareOptionsMenu runs again with appInfo set. The comments there and on onOptionsItemSelected need to say this, since the assumption they describe becomes something the menu guarantees. When loading fails, the screen still finishes and the waiting request goes with it; there is no package to save from.

Some behaviour has to stay put. A cancelled picker still shows its toast and must not queue anything, so only the success branches go through resumeSave. The denial branch of the permission callback is untouched. A granted result with some other request code still does nothing, which is why I keep an explicit check for the export and install codes before calling resumeSave.

Tests should pin the ordering. Delivering each of the four codes before onAppInfoLoaded should start nothing, and loading afterwards should start exactly the matching save once. Delivering a code after loading should start it immediately. Two lifecycle cases matter as well: loading while stopped, where the save waits for the next resume, and recreation with a request waiting, where the new instance carries it out. For the menu, it is enough to prepare it with appInfo null and then set, and to check the enabled state of the seven items.

@@ -95,6 +95,20 @@
     private static final int MENU_ID_OPEN_SETTINGS = 1;
     private static final int MENU_ID_SHARE = 2;
     /**
+     * Menu items whose actions read appInfo; they stay disabled until it is loaded.
+     */
+    private static final int[] APP_INFO_MENU_IDS = {
+            MENU_ID_OPEN_SETTINGS, MENU_ID_SHARE, MENU_ID_EXPORT, MENU_ID_VIEW_MANIFEST,
+            MENU_ID_INSTALL, MENU_ID_WEB_SEARCH, MENU_ID_PLAY_STORE
+    };
+    private static final int NO_PENDING_SAVE = -1;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    /**
+     * Request code of a save the user has approved but that still waits for appInfo, or
+     * NO_PENDING_SAVE; it is kept in the instance state because the result arrives only once.
+     */
+    private int pendingSave = NO_PENDING_SAVE;
+    /**
      * Set from appInfo.model in onAppInfoLoaded; stays null until then, which keeps the clone menu
      * item hidden in onPrepareOptionsMenu.
      */
@@ -233,11 +247,63 @@
                 viewPager.setCurrentItem(tabIdx);
                 pendingTab = -1;
             }
-            // Recomputes the menu now that packageName is set, so onPrepareOptionsMenu can show
-            // the clone item.
+            // Recomputes the menu now that appInfo and packageName are set, so
+            // onPrepareOptionsMenu can enable the app actions and show the clone item.
             supportInvalidateOptionsMenu();
+            // A picker or permission result may have arrived before the app details did.
+            runPendingSave();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Continues an approved save: at once when appInfo is loaded, otherwise the request code is
+     * remembered and runPendingSave picks it up later.
+     */
+    private void resumeSave(int reqCode) {
+        if (appInfo == null) {
+            pendingSave = reqCode;
+            return;
+        }
+        startSave(reqCode);
+    }
+
+    /**
+     * Starts the remembered save, if any. Called after loading and after each resume, whichever
+     * comes last.
+     */
+    private void runPendingSave() {
+        if (pendingSave == NO_PENDING_SAVE || appInfo == null || isFinishing()) {
+            return;
+        }
+        // The saves show dialogs, which must not be committed after the fragment state was saved;
+        // the request then waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int reqCode = pendingSave;
+        pendingSave = NO_PENDING_SAVE;
+        startSave(reqCode);
+    }
+
+    /**
+     * Maps a picker or permission request code to the save it was asked for.
+     */
+    private void startSave(int reqCode) {
+        switch (reqCode) {
+            case REQ_SAF_APK_SAVE:
+                saveApkToSafTreeQuietly();
+                break;
+            case REQ_SAF_APK_INSTALL:
+                saveApkToSafTree();
+                break;
+            case REQ_PERMISSION_EXPORT:
+                invokeDownloadApk();
+                break;
+            case REQ_PERMISSION_INSTALL:
+                installApk();
+                break;
         }
     }
 
@@ -330,7 +396,8 @@
                 // Masking with the result's flags keeps only the read and write grants the picker
                 // actually returned, so the persist call asks for no more than was granted.
                 getContentResolver().takePersistableUriPermission(treeUri, takeFlags & data.getFlags());
-                saveApkToSafTreeQuietly();
+                // A recreated screen can get this result before appInfo is loaded again.
+                resumeSave(reqCode);
             } else {
                 // A cancelled picker or missing data ends the action with a toast and stores
                 // nothing.
@@ -342,7 +409,7 @@
                 PrefsHelper.prefs.edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), treeUri.toString()).apply();
                 int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                 getContentResolver().takePersistableUriPermission(treeUri, takeFlags & data.getFlags());
-                saveApkToSafTree();
+                resumeSave(reqCode);
             } else {
                 Toast.makeText(this, R.string.o2, Toast.LENGTH_SHORT).show();
             }
@@ -517,8 +584,31 @@
     }
 
     /**
-     * Most actions read appInfo, so they assume loading has finished; the SAF and permission
-     * branches may defer the work to onActivityResult or onRequestPermissionsResult.
+     * Covers app details that finished loading while the screen was stopped: the fragments are
+     * resumed by now, so a waiting save can show its dialog.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        runPendingSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSave = savedInstanceState.getInt(STATE_PENDING_SAVE, NO_PENDING_SAVE);
+    }
+
+    /**
+     * Most actions read appInfo, so onPrepareOptionsMenu keeps them disabled until loading has
+     * finished; the SAF and permission branches may defer the work to onActivityResult or
+     * onRequestPermissionsResult.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -610,21 +700,26 @@
         // Hides the clone item while packageName is null or empty, such as before loading
         // finishes.
         menu.findItem(MENU_ID_CLONE).setVisible(!TextUtils.isEmpty(packageName));
+        // The other actions keep their place in the toolbar but do not respond until appInfo is
+        // there for them to read.
+        boolean loaded = appInfo != null;
+        for (int id : APP_INFO_MENU_IDS) {
+            menu.findItem(id).setEnabled(loaded);
+        }
         return true;
     }
 
     /**
-     * Resumes the deferred export or install when every result is granted; on a denial it shows a
-     * dialog only when hasAnyPermissionInActivity returns false.
+     * Resumes the deferred export or install when every result is granted, waiting for appInfo if
+     * it is not loaded yet; on a denial it shows a dialog only when hasAnyPermissionInActivity
+     * returns false.
      */
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
         if (PermissionUtils.allGranted(grantResults)) {
-            if (reqCode == REQ_PERMISSION_EXPORT) {
-                invokeDownloadApk();
-            } else if (reqCode == REQ_PERMISSION_INSTALL) {
-                installApk();
+            if (reqCode == REQ_PERMISSION_EXPORT || reqCode == REQ_PERMISSION_INSTALL) {
+                resumeSave(reqCode);
             }
         } else {
             if (reqCode == REQ_PERMISSION_EXPORT) {
